The info panel under a topic keeps promising that new messages are checked continuously and loaded automatically, even after a batch of socket messages has been refused because it would exceed the limit. The reader gets no hint that messages are missing from the list.

When that happens, the panel should state the most messages this list can show and how many further messages were written but not added. The number should grow with each refused batch and go away when the list is reset. The usual text, the limit, the handling of refused batches and a panel the user has hidden should stay as they are.

The info panel has a single text. Whenever it is not hidden, `configSocketMessagesInfo` sets `txtInfoMsg` to the same four pieces, and the last piece promises "otomatik yükleyeceğiz." That promise does not always hold. In the flow collector, a batch for which `adapter.messageCount + it.size > MESSAGE_LIMIT` is refused as a whole: the code calls `notifyNewSocketControllingViewFull` and returns. The panel is not touched on that path, so it goes on promising automatic loading for messages that the list has just turned away.

Take `MESSAGE_LIMIT` at 30 with 28 messages in the adapter and a batch of 5 arriving. The sum is 33, so the branch is taken. Today the interface is notified, none of the 5 messages is added here, and the panel still says that a new message will be loaded automatically. With the new lines the interface is notified just the same, but the panel reads "Burada en fazla 30 yeni mesaj gösterebiliyoruz, 5 mesaj daha yazıldı ama listeye eklenmedi."

The holder has to remember something for this, because the refused batch is gone once the collector returns. A boolean that says the list is full would be the smallest state, but it would be misleading. After the batch of 5 is refused, a batch of 2 gives 28 + 2 = 30, which is not greater than 30, so it passes the check. A text saying that loading has stopped would then be wrong, and clearing the boolean at that point would hide the 5 missing messages again. A count of messages that were not added stays true in both situations, so I keep an integer, `notShownCount`.

I also consider filling the free places from a batch that is too large, so that 2 of the 5 messages would still appear. That would change what the list contains at the moment when `notifyNewSocketControllingViewFull` is called. Whoever implements that callback probably decides how the reader gets to the remaining messages, and may rely on the batch being refused whole. I leave the limit check and the refusal alone and only make their consequence visible.

The count adds up over refused batches. If another batch of 5 arrives while 28 messages are still in the adapter, it is refused too and the panel goes from 5 to 10. I count `it.filterNotNull().size` and not `it.size`, because the collected list can probably hold null entries, and a null is not a message that the reader is missing. The limit comparison itself keeps using `it.size`, so the decision about which batches are refused does not move. If a refused batch held only nulls, the count would not grow, and at zero the panel would keep its usual text.

The empty emission is the natural end of this state. It already acts as a reset and calls `adapter.notifyClearAll()`, so the number of messages that did not fit means nothing afterwards. I set the count back to 0 there and call `configSocketMessagesInfo` instead of calling `configNewMessagesDivider` directly. The divider is still rechecked, since `configSocketMessagesInfo` ends with that call whether or not the panel is hidden. Without the refresh, the panel would keep announcing missing messages above or below an emptied list.

In the refusing branch I update the count and the panel before calling `notifyNewSocketControllingViewFull`. The callback may lead to further work on the list, so it is safer for the holder's own state to be complete by then. The callback still runs once per refused batch. Refreshing through `configSocketMessagesInfo` also sets the bottom margin and the divider again, but both follow from the current state, so repeating them is harmless.

A user who has hidden the panel should not see it come back. The text is only set inside the `!shouldHide` branch, and I keep it there, so a refused batch raises the count without showing anything. I think that is right, because hiding the panel is an explicit choice and this text is information, not an error.

For the texts, I move the existing wording into its own function with every piece unchanged and put the new wording next to it. Both need bold parts with the same typeface span and the same flag, so a small private `appendBold` extension saves repeating that call. The new text takes its maximum from `MESSAGE_LIMIT`, so the panel and the check cannot drift apart. Turkish keeps the noun singular after a number, so one string serves for 1 and for 5. The constructor does not change, so `ViewHolderFactory` goes on creating the holder as it does now.

A test should pin down the sequence and not just one state. Starting from 28 messages, a batch of 5 gives a panel with 30 and 5, and a following batch of 2 passes the check and leaves the 5 in place. An empty emission then brings back the usual text. A second case should set `hideSocketMessagesInfo` to true first and check that a refused batch leaves the panel hidden while the full notification is still sent.

@@ -28,7 +28,8 @@
     BaseViewHolder<NewMessagesControllingModel>(binding), NewMessagesControllingClickListener {
 
     companion object {
-        //Maximum number of socket messages this holder shows
+        //Maximum number of socket messages this holder shows. Batches that do not fit are only
+        //counted, see notShownCount
         const val MESSAGE_LIMIT = 30
     }
 
@@ -49,6 +50,12 @@
      * Keeps the socket flow collection to one per holder, even though onBind runs many times.
      */
     private var isFirstLoad = true
+
+    /**
+     * Number of socket messages that were refused because their batch did not fit into
+     * MESSAGE_LIMIT. The info layout tells the user about them until the list is reset.
+     */
+    private var notShownCount = 0
 
     override fun onBind(pos: Int) {
         binding.colors = ThemeColors
@@ -78,15 +85,19 @@
                 viewHolderInterface.lifecycleOwner?.collectLatestLifecycleFlowCreated(trigger) {
 
                     // An empty emission acts as a reset: the shown messages are cleared and the
-                    // divider is rechecked.
+                    // info text and the divider are rechecked.
                     if (it.isEmpty()){
                         adapter.notifyClearAll()
-                        configNewMessagesDivider()
+                        notShownCount = 0
+                        configSocketMessagesInfo()
                         return@collectLatestLifecycleFlowCreated
                     }
 
-                    //Socket messages beyond the limit are not added here
+                    //Socket messages beyond the limit are not added here, the info layout shows
+                    //how many there are
                     if (adapter.messageCount + it.size > MESSAGE_LIMIT){
+                        notShownCount += it.filterNotNull().size
+                        configSocketMessagesInfo()
                         viewHolderInterface.notifyNewSocketControllingViewFull()
                         return@collectLatestLifecycleFlowCreated
                     }
@@ -174,11 +185,10 @@
         binding.pnlInfo.SETGONE(shouldHide)
 
         if (!shouldHide){
-            binding.txtInfoMsg.text = SpannableStringBuilder()
-                .append("Yeni mesajları sizin için ")
-                .append("sürekli kontrol ediyoruz, ", CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                .append("bir mesaj yazılırsa ")
-                .append("otomatik yükleyeceğiz.", CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            // Automatic loading is only promised while no message has been refused.
+            binding.txtInfoMsg.text =
+                if (notShownCount > 0) buildNotShownInfoText()
+                else buildAutoLoadInfoText()
             // The margin is only adjusted while the info layout is visible.
             configBottomMargin()
         }
@@ -186,6 +196,26 @@
         // Runs whether or not the info is hidden, since the divider depends on the item and the
         // adapter.
         configNewMessagesDivider()
+    }
+
+    private fun buildAutoLoadInfoText(): CharSequence {
+        return SpannableStringBuilder()
+            .append("Yeni mesajları sizin için ")
+            .appendBold("sürekli kontrol ediyoruz, ")
+            .append("bir mesaj yazılırsa ")
+            .appendBold("otomatik yükleyeceğiz.")
+    }
+
+    private fun buildNotShownInfoText(): CharSequence {
+        // Does not say that loading has stopped, since a smaller batch may still fit later.
+        return SpannableStringBuilder()
+            .append("Burada en fazla $MESSAGE_LIMIT yeni mesaj gösterebiliyoruz, ")
+            .appendBold("$notShownCount mesaj daha yazıldı ")
+            .append("ama listeye eklenmedi.")
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        return append(text, CustomTypefaceSpan(FontUtils.getInstance().sfProTextBold), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun configBottomMargin(){
